ExecuteSQL always reads every row the statement returns into memory. Callers that need only the first rows, such as a preview or a quick check, must fetch everything anyway. Callers should be able to cap how many rows come back, while existing calls keep getting every row.

The private ExecuteSQL runs cursor 0 and loops while getStatus(0) differs from 101. Each pass turns the shared buffer into one Sdtgxpl_Row, appends it to gxTv_Sdtgxpl_Recordset_Rows and calls readNext(0). The only way out of the loop is the end of the data or an exception. So a statement over a large table is fully materialised as strings, even when the caller wants a handful of rows. The public ExecuteSQL gives the caller no way to say otherwise.

I want the limit inside the read loop rather than in the SQL text. Rewriting sqlSentence with TOP, LIMIT or FETCH FIRST depends on the datastore's dialect, and this class deliberately passes the statement through untouched to a DataStoreProvider for any named datasource. The loop already has the collection it is filling, so I can use its size() as the counter instead of keeping a separate one. I add a maxRows argument to the private method and a public five-argument ExecuteSQL. The existing four-argument signature stays and delegates with 0. That way the pivot-table caller and the current tests compile and behave exactly as before.

Semantics: a positive maxRows stops once that many rows are collected. Zero or a negative value means no limit. When the limit is hit, readNext has already run once more before the loop condition fails, so one further row is fetched but not kept. The finally block still closes cursor 0 as it does today. Errdsc stays empty on a truncated read, because stopping early is not an error. The caller tells truncation apart only by comparing the row count to its own limit. If an exception occurs before the limit, the rows read so far stay, as now.

Take "VALUES (1, 'a'), (2, 'b')" with types I and C. Today it yields two rows, probably ["1","a"] and ["2","b"], and it still does through the four-argument call. With maxRows 1 it yields only the first row. With maxRows 0 or 5 it yields both. A test should pin down these three cases and check that Errdsc is empty in each.

@@ -104,7 +104,8 @@
 		return dsprovider;		
 	}
 	
-	private Sdtgxpl_Recordset ExecuteSQL(GxObjectCollection GXTypes, Boolean DateAsChar, IDataStoreProvider dsprovider, Object[] buffer)
+	// maxRows > 0 caps the number of rows read; zero or less reads every row.
+	private Sdtgxpl_Recordset ExecuteSQL(GxObjectCollection GXTypes, Boolean DateAsChar, IDataStoreProvider dsprovider, Object[] buffer, int maxRows)
 	{
 		Sdtgxpl_Recordset sdt_recordset = new Sdtgxpl_Recordset();
         sdt_recordset.gxTv_Sdtgxpl_Recordset_Rows = new GxObjectCollection(Sdtgxpl_Row.class, "gxpl_Row", "");
@@ -113,8 +114,9 @@
 		try 
     	{   		
     		dsprovider.execute(0);
-    		// status 101 marks the end of the data
-    		while (dsprovider.getStatus(0) != 101) 
+    		// status 101 marks the end of the data; a positive maxRows also stops the read once that
+    		// many rows are collected, without fetching further rows
+    		while (dsprovider.getStatus(0) != 101 && (maxRows <= 0 || sdt_recordset.gxTv_Sdtgxpl_Recordset_Rows.size() < maxRows))
     		{
     			Sdtgxpl_Row sdtRow = new Sdtgxpl_Row();	            
     			sdtRow.gxTv_Sdtgxpl_Row_Columns = new GxObjectCollection(String.class,"internal","");    			
@@ -148,6 +150,15 @@
 	}
 	
 	public Sdtgxpl_Recordset ExecuteSQL(String dsName, Sdtgxpl_ConnectionInfo connInfo, String sqlSentence, GxObjectCollection GXTypes)
+	{
+		return ExecuteSQL(dsName, connInfo, sqlSentence, GXTypes, 0);
+	}
+	
+	/**
+	 * Like the four-argument ExecuteSQL, but returns at most maxRows rows when maxRows is positive;
+	 * zero or a negative value reads every row. Stopping at the limit is not reported as an error.
+	 */
+	public Sdtgxpl_Recordset ExecuteSQL(String dsName, Sdtgxpl_ConnectionInfo connInfo, String sqlSentence, GxObjectCollection GXTypes, int maxRows)
 	{	    
 		gxpl_ClientcfgHelper helper =  new gxpl_ClientcfgHelper();
 		String AppNamespace =  helper.GetApplicationNamespace();
@@ -156,7 +167,7 @@
 		Boolean DateAsChar = gxpl_Functions.DateAsChar(dsName);
 		Object[] buffer = CreateDataBuffer(GXTypes, DateAsChar);		
 		IDataStoreProvider dsprovider = CreateDataStoreProvider(AppNamespace, dsName, connInfo, sqlSentence, GXTypes, DateAsChar, buffer);
-        Sdtgxpl_Recordset result = ExecuteSQL(GXTypes, DateAsChar, dsprovider, buffer);
+        Sdtgxpl_Recordset result = ExecuteSQL(GXTypes, DateAsChar, dsprovider, buffer, maxRows);
         return result;		
 	}
 }
